Each of the three Koga armor pieces carries its own copy of the same anonymous armor class: the same item properties, the same creative tab and the same worn-texture rule, repeated word for word. Any change to the texture path or the tab has to be made three times, and one missed copy would leave a single piece rendering differently from the rest. The pieces should be built from one shared definition, differing only in slot and registry name. Registry names, slots, the material and the texture each piece resolves must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier is a lambda that constructs an anonymous subclass of `ArmorItem` with that material, a slot (CHEST, LEGS or FEET), and `new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)`. Each subclass overrides `getArmorTexture`, and then `.setRegistryName` is called with "kogaarmor_chestplate", "kogaarmor_leggings" or "kogaarmor_boots". Apart from the slot constant and the name string, the three blocks are identical, down to the texture expression `"fendetix:textures/models/armor/" + "koga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`.

That duplication is the weakness. The texture rule is meant to be one rule for the whole set, as the header comment says, but it is written three times, and only the chestplate copy carries the comment explaining what it resolves to. A future rename of the texture files, a change of tab, or a tweak to the layer choice needs three matching changes. The code gives no signal if one of them is forgotten; the set would simply render inconsistently.

I want a single private static method that takes the material, the equipment slot and the registry name, builds the `ArmorItem` subclass with the texture override, sets the registry name and returns the `Item`. Each supplier then shrinks to one line that calls it. The texture expression itself moves into a second small static method, and the repeated literal prefix becomes one constant holding "fendetix:textures/models/armor/koga__layer_", which is exactly the concatenation of the two literals the copies use now, so the resulting string is unchanged character for character.

I considered keeping the lambdas and only pulling the texture string into a helper. That would remove the most fragile repetition but still leave three identical anonymous classes and three identical `Item.Properties` chains. Building the whole piece in one place is the change that actually makes "one definition, differing by slot and name" true, and the call sites then read as a plain table of slot and name. A named top-level subclass of `ArmorItem` would also work, but it adds a type nobody else needs; a static factory method keeps everything inside this element, in the style the file already uses.

Laziness has to survive. The suppliers must still construct nothing until they are called, because the header comment and the comment above the first supplier both rely on that. Since each lambda's body becomes a call to the factory, construction still happens only when the supplier runs. The comment above the suppliers currently speaks of "this ArmorItem" as though it belongs to the chestplate alone; I reword it to cover all three lambdas so it stays accurate.

The factory returns `Item`, which is what `setRegistryName` yields on an `ArmorItem` and what each lambda returns today, so the element type of `elements.items` probably needs nothing new. The anonymous subclass inside a static method has no enclosing instance, which is fine because the override only needs its `slot` argument and the static texture method. The material is passed in rather than captured, so the comment saying all three suppliers capture the single anonymous material stays true: each lambda still captures `armormaterial` and hands it on.

Names other code relies on stay put. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are untouched, and the registry name strings passed to the factory are the same three literals, so `body` still resolves through "fendetix:kogaarmor_chestplate" and `legs` through "fendetix:kogaarmor_leggings". A test in the program iterates over pieces including `KogaarmorItem.body`, and it gets the same item it gets now. No helmet piece is registered today and none is added; `helmet` keeps resolving to nothing, which is outside this cleanup.

For concrete values: with the chestplate worn, `getArmorTexture` is called with CHEST, the comparison with LEGS is false, and both the present copies and the new method return "fendetix:textures/models/armor/koga__layer_1.png". With the leggings and slot LEGS, the comparison is true and both return "fendetix:textures/models/armor/koga__layer_2.png". The boots, queried with FEET, fall to layer 1 in either version. The override ignores which item it sits on and looks only at the slot argument, exactly as each copy does now.

Slots, order and registration stay as they are. The suppliers are still added in the order chest, legs, feet, each with the same slot constant, so registration order does not move. Durability, damage reduction, enchantability, sound, repair ingredient, texture name and toughness all live in the material, which this change does not touch; the indexing of its arrays by `func_188454_b` behaves as before.

The leg-slot comment that currently sits only in the chestplate's override moves to the shared texture method, where it now documents the rule for every piece. The header comment's sentence about all three items sharing one texture rule becomes literally true of the code, so I extend it only to say that the items come from one shared builder.

A test should pin down that for each of `body` and `legs`, once registries are populated, the registry name matches the `@ObjectHolder` string, the item is an `ArmorItem` with the expected slot, and `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for CHEST and FEET. It should also assert that both items report the same material, which guards against a factory accidentally creating a fresh material per piece.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers three armor items on it, for the chest, leg and feet
  * slots. Each is added to elements.items as a supplier, so the item is only built when that
  * supplier runs. setRegistryName gives each item the name its @ObjectHolder field is looked up by,
- * and all three items share one texture rule that picks layer 2 for the leg slot and layer 1 for
- * any other.
+ * and all three items come from one shared builder, so they share one texture rule that picks
+ * layer 2 for the leg slot and layer 1 for any other.
  */
 package fendetix.item;
 
@@ -34,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("fendetix:kogaarmor_boots")
 	public static final Item boots = null;
+	// Every Koga piece resolves its worn texture under this prefix.
+	private static final String TEXTURE_PREFIX = "fendetix:textures/models/armor/koga__layer_";
 	public KogaarmorItem(FendetixModElements instance) {
 		super(instance, 235);
 	}
@@ -76,34 +78,27 @@
 				return 0.1f;
 			}
 		};
-		// The lambda defers construction, so this ArmorItem and its texture override exist only
-		// once the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
+		// Each lambda defers construction, so these ArmorItems and their texture override exist
+		// only once the supplier is called.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "kogaarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "kogaarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "kogaarmor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		// Builds one Koga piece on the shared material, in the armor tab, with the shared texture rule.
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in the leg slot this resolves to
-				// fendetix:textures/models/armor/koga__layer_2.png, and in any other slot to
-				// koga__layer_1.png.
-				return "fendetix:textures/models/armor/" + "koga__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return kogaLayerTexture(slot);
 			}
-		}.setRegistryName("kogaarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendetix:textures/models/armor/" + "koga__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kogaarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendetix:textures/models/armor/" + "koga__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kogaarmor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String kogaLayerTexture(EquipmentSlotType slot) {
+		// Worn in the leg slot this resolves to
+		// fendetix:textures/models/armor/koga__layer_2.png, and in any other slot to
+		// koga__layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
